The two name lookups in the city table, the location lookup and the id lookup, each carry their own copy of the retry that strips a trailing "市", "县" or "特别行政区". Any fix to the suffix rules then has to be made twice, and the copies can drift apart. I want one shared lookup-with-retry. Every result, including the "1" and "0" fallbacks, must stay exactly as it is today.

Both findLocCityId and findCityId run the same sequence. They look the name up in mCityList. On a miss they check whether the name ends with "市", "县" or "特别行政区", and if it does they remove that text with replace and look up once more. The two blocks match line for line. The only differences are what happens with the result. findLocCityId writes the model's cityIds into the static cityId or falls back to "1". findCityId returns cityIds or "0", and it first calls loadNormalCitys when isLoadCityList is false. Because the retry logic is pasted twice, a new suffix such as "自治州", or a change from replace to trimming only the end, would have to be made in both places. Missing one would make the location city and a chosen city resolve differently.

I plan to move the lookup and the single retry into one private method that returns the cityModel, or null when both lookups miss. The two public methods keep their own handling of that result, so the "1" and "0" fallbacks, the assignment to cityId and the loading step in findCityId all stay where they are. I considered having findCityId call findLocCityId, or sharing the fallback value too. Neither works. findLocCityId overwrites the static cityName and cityId that other screens read, and the two fallbacks differ on purpose. Returning the model and not an id string also keeps the helper usable if other fields are ever needed.

The helper keeps the exact present behaviour, quirks included. replace still removes every occurrence of the suffix text, so "沙市市" becomes "沙" on the retry, as it does now. Only one suffix is tried, in the same order. A null name still fails the same way as before: mCityList.get(null) returns null and endsWith then throws. findLocCityId can meet that case if locCity is ever null, since callers assign it from the GPS result. I am not changing that here, because this is a pure refactor. The helper is private, so no caller signatures change. findLat, findLng, findCitypy and findCityName do no suffix stripping today, and I leave them alone. Nothing in the uses depends on the internal structure.

Take an example. If the table holds "香港" but not "香港特别行政区", then findCityId("香港特别行政区") misses first, retries with "香港" and returns that entry's cityIds. That happens today and still happens afterwards. With locCity set to "某某县" and neither "某某县" nor "某某" in the table, findLocCityId sets cityName to "某某县" and cityId to "1", both before and after.

A test should pin down four things. An exact name match must win without any stripping. Each of the three suffixes must fall back to the stripped name. A name that is missing even after stripping must give "0" from findCityId and set cityId to "1" from findLocCityId. A name with the suffix text in the middle, such as "沙市市", must be reduced by the same replace-all rule, so that any later change to that rule is a deliberate choice.

@@ -137,6 +137,57 @@
 	 */
 	public void findLocCityId() {
 		cityName = locCity;
+		cityModel tempModel = findWithSuffixRetry(cityName);
+
+		if (tempModel != null)
+			cityId = tempModel.cityIds;
+		else
+			cityId = "1";
+	}
+	
+	/**
+	 * Returns "0" for an unknown name. No suffix stripping is done here.
+	 */
+	public String findLat(String cityName) 
+	{
+		cityModel tempModel = mCityList.get(cityName);
+		if(tempModel != null)
+			return tempModel.lat;
+		else
+			return "0";
+	}
+	
+	public String findLng(String cityName) 
+	{
+		cityModel tempModel = mCityList.get(cityName);
+		if(tempModel != null)
+			return tempModel.lng;
+		else
+			return "0";
+	}
+
+	/**
+	 * Loads the bundled list first when isLoadCityList is false. Unlike findLocCityId, a miss here
+	 * returns "0" rather than "1".
+	 */
+	public String findCityId(String cityName) {
+		if (!isLoadCityList) {
+			loadNormalCitys();
+		}
+		cityModel tempModel = findWithSuffixRetry(cityName);
+		
+		if (tempModel != null)
+			return tempModel.cityIds;
+		else
+			return "0";
+	}
+	
+	/**
+	 * Looks the name up as given and, on a miss, once more with a trailing "市", "县" or
+	 * "特别行政区" removed. replace removes every occurrence of the suffix text, not only the
+	 * trailing one. Returns null when both lookups miss.
+	 */
+	private cityModel findWithSuffixRetry(String cityName) {
 		cityModel tempModel = mCityList.get(cityName);
 		if(tempModel == null)
 		{
@@ -150,60 +201,7 @@
 			
 			tempModel = mCityList.get(tcityName);
 		}
-
-		if (tempModel != null)
-			cityId = tempModel.cityIds;
-		else
-			cityId = "1";
-	}
-	
-	/**
-	 * Returns "0" for an unknown name. No suffix stripping is done here.
-	 */
-	public String findLat(String cityName) 
-	{
-		cityModel tempModel = mCityList.get(cityName);
-		if(tempModel != null)
-			return tempModel.lat;
-		else
-			return "0";
-	}
-	
-	public String findLng(String cityName) 
-	{
-		cityModel tempModel = mCityList.get(cityName);
-		if(tempModel != null)
-			return tempModel.lng;
-		else
-			return "0";
-	}
-
-	/**
-	 * Loads the bundled list first when isLoadCityList is false. Unlike findLocCityId, a miss here
-	 * returns "0" rather than "1".
-	 */
-	public String findCityId(String cityName) {
-		if (!isLoadCityList) {
-			loadNormalCitys();
-		}
-		cityModel tempModel = mCityList.get(cityName);
-		if(tempModel == null)
-		{
-			String tcityName = cityName;
-			if(cityName.endsWith("市"))
-				tcityName = cityName.replace("市", "");
-			else if(cityName.endsWith("县"))
-				tcityName = cityName.replace("县", "");
-			else if(cityName.endsWith("特别行政区"))
-				tcityName = cityName.replace("特别行政区", "");
-			
-			tempModel = mCityList.get(tcityName);
-		}
-		
-		if (tempModel != null)
-			return tempModel.cityIds;
-		else
-			return "0";
+		return tempModel;
 	}
 	
 	public static boolean isLoadCityList = false;
